Downloaded playlist rows give screen reader users no single summary. Title, channel, item count or download status, the thumbnail's count badge and the progress arrow are each read on their own, or not at all. The arrow's share of completed transfers is only visual, so a blind user cannot tell how far a download has got. Each row should announce one description: the title, the channel when it is shown, the current count or status text and, while a download runs, the completed share as a percentage. A recycled row must not announce the previous playlist.

The row spreads its state over several views. bind puts the title into titleView. It passes the channel title, or null, to ViewUtils.setTextOrHide for subtitleView, and writes the item count into the thumbnail's countView. It never sets downloadCountView. That view is only written by updateProgress, which runs later from the subscription callbacks. updateProgress switches downloadCountView between a quantity string and one of two status strings, shows or hides the paused icon on the arrow, and sets the arrow's progress to completedTransfersCount divided by size. None of this reaches accessibility as one phrase.

The share of completed transfers never leaves the arrow at all. A sighted user sees 3 of 8 as a partly filled arrow. A screen reader user hears at most the status text, or the quantity string when the device is connected but downloads are not allowed. The thumbnail badge repeats the item count, so a reader that walks the children hears the count twice.

The fix I want is a content description on rootView, rebuilt whenever one of its sources changes. The sources are titleView's text, subtitleView's text when it is visible, the status text now in downloadCountView, and a percentage when a download is in progress. bind and updateProgress are the two places that change those texts, so both rebuild it. onUnbind clears it, so a recycled row carries no stale summary between unbind and the next bind.

I could instead compose the description from the item and the progress object. That would repeat the logic that chooses between the quantity string and the two status strings. Reading the texts back from the views keeps the description in step with what is on screen by construction. If the status logic changes later, the spoken text follows without a second edit. The one piece not held in a text view is the percentage. I pass it in explicitly from the value updateProgress already computes.

I don't have a string resource for "percent downloaded". java.text.NumberFormat.getPercentInstance() gives a formatted percentage in the default locale, with the locale's own sign placement, and needs no new resource. NumberFormat rounds half-even, so 3 of 8 gives 0.375, which formats as "38%". The parts are joined with ", ". Screen readers pause on a comma, and nothing here depends on the separator's exact value.

The percentage has two awkward inputs, both from a size of 0. updateProgress divides floats, so 0 of 0 gives NaN and 2 of 0 gives positive infinity. The arrow takes those as they are today, and I leave the arrow alone. For speech I only format a value that is at least 0 and not infinite. NaN already fails the comparison. I also clamp it to at most 1 so a count above size cannot be read as more than 100%. The finished branch has no meaningful share. A local initialised to -1 stays negative there, so finished or null progress gets no percentage. The in-progress branch stores the computed value into that local right after the division.

bind needs care. downloadCountView still holds the text of whatever progress update came before, possibly for another playlist, until the first callback for the new item arrives. So bind builds the description from title and subtitle only, passing no status and a negative share. The next updateProgress call fills in the rest. The call goes right after setTextOrHide, so the subtitle's visibility is already settled when it is read. setTextOrHide hides the subtitle when the channel title is null, and I treat only visibility 0 as shown. That matches the file's habit of writing View constants as raw ints, and an empty channel simply adds no part.

Two children should stop adding their own noise. The arrow's only content is the state the description now speaks, so it gets importantForAccessibility 2, meaning no. The thumbnail's badge repeats the count, so the thumbnail gets 4, which also hides its descendants. Both calls go in the constructor next to the other view setup. updateProgress already uses arrowView unguarded, so calling it there adds no new assumption about the layout. Whether a screen reader then prefers rootView's description over the remaining text children probably depends on how the host's clickable container groups them. That still has to be checked on a device.

Take a row titled "Road trip" with a channel title and hasChannel set, 3 of 8 transfers done, connected and allowed. Today rootView has no content description. Under the new lines it reads the title, the channel title, the status string from resource 2132019608, and "38%", joined by commas. When the same playlist finishes, updateProgress takes the else branch. The description becomes the title, the channel and the quantity text for a size of 8, with no percentage. With hasChannel false, the subtitle is hidden and drops out of the description.

Nothing visible changes. Texts, colors, the arrow's visibility and progress, the click listener and the order of the existing calls stay as they are. The new call sits after setTextColor and before setClickListener. The callers I know of read currentItem or thumbnailView, and call updateProgress with null or a progress object. Their behaviour stays the same; each call now also refreshes the description. No public name changes. The two helpers are private, and appendPart is static since it touches no state.

The imports grow by android.text.TextUtils, which I use for the empty check on CharSequence parts, and java.text.NumberFormat. Both are platform or standard library. The comment above the colorAttr defaults describes only those two defaults, so I give the new share local its own comment rather than stretch the old one.

A test should bind an item and check that the description holds only the title and, when hasChannel is set, the channel. It should then call updateProgress with an in-progress value of 3 of 8 and expect the status text and "38%" appended. A finished progress should give the quantity text with no percentage. A size of 0 with 0 completed should give no percentage and no "NaN". A size of 0 with 2 completed should also give no percentage rather than a clamped "100%". After onUnbind, rootView's content description should be null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import com.google.common.base.Strings;
+import java.text.NumberFormat;
 
 public final class PlaylistItemViewHolder implements ItemBinder {
    /**
@@ -95,6 +97,10 @@
       this.backgroundClearer = new BackgroundClearer(this);
       this.arrowView = (OfflineArrowView)this.rootView.findViewById(2131430866);
       this.anchorView = this.rootView.findViewById(2131428639);
+      // The arrow and the thumbnail's count badge repeat what the row's content description already
+      // says; 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO and 4 also hides the thumbnail's descendants.
+      this.arrowView.setImportantForAccessibility(2);
+      this.thumbnailView.setImportantForAccessibility(4);
       host.attachView(this.rootView);
       // Built after every other field is set; updateProgress installs it on the Host on each call.
       this.clickListener = new ClickActionListener3(this, clickDelegate, 6);
@@ -109,6 +115,9 @@
       // These defaults stay in force only when no status string replaces the count text.
       int colorAttr = 2130971498;
       boolean showPausedIcon = true;
+      // Share spoken in the content description; it stays negative, and is not spoken, unless a
+      // download is in progress.
+      float spokenProgress = -1.0f;
       if (downloadedListProgress != null && !downloadedListProgress.isFinished) {
          final int completedTransfersCount = downloadedListProgress.completedTransfersCount;
          final int size = downloadedListProgress.size;
@@ -146,6 +155,7 @@
          // Float division, so 3 of 8 transfers complete gives 0.375, and a size of 0 does not
          // throw.
          final float progress = (float)completedTransfersCount / (float)size;
+         spokenProgress = progress;
          this.thumbnailView.setPlaceholder(false);
          final OfflineArrowView arrowView2 = this.arrowView;
          // 0 is View.VISIBLE here and 8 below is View.GONE, so the arrow takes no space once the
@@ -171,8 +181,41 @@
       // The color attribute is resolved against the count view's theme; when it does not resolve,
       // orElse(0) yields color 0.
       this.downloadCountView.setTextColor((int)ThemeUtils.resolveColor(this.downloadCountView.getContext(), colorAttr).orElse(0));
+      // The description reads the count or status text just set, so it matches what is shown.
+      this.updateContentDescription(this.downloadCountView.getText(), spokenProgress);
       // The click listener is installed again on every progress update, in both branches.
       this.adapter.setClickListener(this.clickListener);
+   }
+
+   /**
+    * Sets the row's content description from the title, the visible subtitle and, when given, the
+    * download status text and completed share, so accessibility services can read one summary of
+    * the row instead of each child and the arrow separately.
+    */
+   private void updateContentDescription(final CharSequence status, final float progress) {
+      final StringBuilder description = new StringBuilder();
+      appendPart(description, this.titleView.getText());
+      // setTextOrHide hides the subtitle when there is no channel title; 0 is View.VISIBLE.
+      if (this.subtitleView.getVisibility() == 0) {
+         appendPart(description, this.subtitleView.getText());
+      }
+      appendPart(description, status);
+      // A negative share means none is known; NaN and infinity from a size of 0 are not spoken, and
+      // more completed transfers than size are read as at most the whole list.
+      if (progress >= 0.0f && !Float.isInfinite(progress)) {
+         appendPart(description, NumberFormat.getPercentInstance().format(Math.min(progress, 1.0f)));
+      }
+      this.rootView.setContentDescription(description.length() == 0 ? null : description.toString());
+   }
+
+   private static void appendPart(final StringBuilder description, final CharSequence part) {
+      if (TextUtils.isEmpty(part)) {
+         return;
+      }
+      if (description.length() > 0) {
+         description.append(", ");
+      }
+      description.append(part);
    }
 
    @Override
@@ -194,6 +237,9 @@
       // receives null.
       final String channelTitle = item.hasChannel ? item.channelTitle : null;
       ViewUtils.setTextOrHide(this.subtitleView, channelTitle, 0);
+      // The count view still shows the last progress update, possibly for another playlist, so the
+      // status is left out until updateProgress runs for this item.
+      this.updateContentDescription(null, -1.0f);
       final PlaylistThumbnailView thumbnailView = this.thumbnailView;
       final int size = item.size;
       thumbnailView.countView.setText((CharSequence)Integer.toString(size));
@@ -253,5 +299,7 @@
       // Disposes every subscription collected since the last clear; the container stays open for a
       // later bind.
       this.disposables.clear();
+      // A recycled row announces nothing of this playlist until the next bind.
+      this.rootView.setContentDescription(null);
    }
 }
